After a successful withdrawal, the success dialog only returns the user to the main screen when they tap the finish button. If they press back instead, the dialog closes and leaves them on the screen that started the withdrawal, with nothing showing that it is finished. Dismissing the dialog by back or cancel should lead to the main screen, just as finishing does.

Today the only route from this dialog to `MainActivity` is the click listener on `btnFinish`. That listener calls `dismiss()` and then `startActivity` with a plain Intent for `MainActivity`. The fragment does not react to cancellation at all. `DialogFragment` is cancelable by default, so a back press cancels the dialog and tears down the fragment. The user is then left wherever the dialog was opened from, which is probably the withdraw flow behind it, since `DialogWithdraw` is what creates this dialog. The withdrawal has already gone through at that point, so leaving the user there is a gap. Both ways of leaving the success screen should end in the same place.

The natural hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled, and the dismissal that follows is handled by the fragment itself. I do not want to set a cancel listener on the dialog directly the way the show listener is set. `DialogFragment` wires its own cancel and dismiss listeners onto the dialog, and replacing them would stop the fragment from cleaning up after itself. I also reject `onDismiss`. It runs after a finish-button click as well, so `MainActivity` would be started twice. `onCancel` runs only for back or a touch outside, never for an explicit `dismiss()`, so each path starts the activity exactly once.

To keep the two paths identical, I move the `startActivity(new Intent(getContext(), MainActivity.class))` call into a small private helper. The button listener and `onCancel` both call it. The button still calls `dismiss()` first and then opens the activity, so its behaviour does not change. `onCancel` does not call `dismiss()`, because the cancel is already closing the dialog. I move the comment about the Intent having no extras or flags to the helper, since that is where the Intent is now built. I also add a debug log line for the cancel, matching the existing `onShow` log.

Edge cases: the window fills the whole screen, so touching outside is practically impossible and back is the real trigger. If a caller ever calls `setCancelable(false)` on this dialog, `onCancel` never fires and behaviour is as it is today. That is probably not done now, but it is worth checking. During `onCancel` the fragment is still attached, so `getContext()` is non-null and `startActivity` is safe. The test that waits for `find(DialogWithSuccess.class)` keeps working because the class, its constructor and its layout are untouched. A test should cover both exits: pressing back on the shown dialog launches `MainActivity` once, and tapping finish also launches it once and not twice.

Concretely, with the dialog shown after a withdrawal: tapping finish today dismisses it and starts `MainActivity`, and it does the same afterwards. Pressing back today cancels the dialog and starts nothing. Afterwards the same back press cancels the dialog, logs "onCancel: " under the "Dialog" tag, and starts `MainActivity` exactly once.

@@ -66,10 +66,10 @@
 
 
         btnFinish.setOnClickListener(v -> {
-            // The dialog is dismissed before MainActivity is started from its context with an
-            // Intent that has no extras or flags.
+            // The dialog is dismissed before MainActivity is opened, the same destination a
+            // cancel leads to.
             dismiss();
-            startActivity(new Intent(getContext(), MainActivity.class));
+            openMainActivity();
         });
 
 
@@ -104,5 +104,21 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing back cancels the dialog; the withdrawal has already succeeded, so the user is
+        // taken to MainActivity just as the finish button does, instead of being left on the
+        // screen that opened the dialog. The cancel already closes the dialog, so no dismiss here.
+        Log.d("Dialog", "onCancel: ");
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // MainActivity is started from the fragment's context with an Intent that has no extras
+        // or flags.
+        startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
 
 }
